A densified lookup table series can stop partway along the curve. If the interpolation range is narrow compared with the table, the plot ends early and the remaining configured points never appear. The plotted series should always run through to the last configured point.

interpolate walks along x in fixed steps and writes into a buffer of minimumSeriesLength slots. Its own comment says that it stops past the last configured x or when the buffer is full. The second exit is the problem: seriesLength is simply i, so whatever part of the table the walk has not reached is dropped without a trace. The step comes from the interpolation range, not from the table, so nothing guarantees that the slots suffice. The chart's table model passes in a range for the display time, and the series then probably gets updated to time steps whose curve is wider.

With a step of 0.01, 1000 slots and configured x values 0, 5 and 50, the walk passes 5 and fills the buffer near x = 10. Today the series has 1000 points and the configured point at 50 is missing. With the new lines it has 1001 points and the last one is 50, with its own y value and flag. A step of 0 is the extreme case: the walk never leaves x = 0, so today all 1000 points sit there, whereas afterwards 5 and 50 follow them. With a step of 1 and x values 0 and 2.5 the walk ends by itself at 0, 1, 2, 2.5, and the result stays at those four points.

I append the configured points still to come, starting at nextConfigXValueIndex, once the buffer has run out. Growing the buffer until the walk finishes would have no bound for a tiny step and would never end for a step of 0. Widening the step would coarsen the part the user is looking at. The appended stretch is not densified, so it draws as straight segments between configured points, which is still far better than a missing tail.

The index is Integer.MAX_VALUE when no configured point is left, so the extra copies must be skipped in that case. I also limit the append to a full buffer, so a walk that ends through the break keeps its present result. The visible effect for callers is that getSeriesLength can exceed the buffer size; the chart model takes a maximum over it, so that should be harmless. A test should pin the last x, y and flag for a narrow range, the zero-width range, and an unchanged series when the buffer suffices.

@@ -347,7 +347,9 @@
      * Walks along x in fixed steps, starting from the first configured point. When the next step
      * would pass the next configured x, that configured point is emitted exactly and stepping
      * resumes from it. Points in between take their value from the lookup table and the flag of
-     * the last configured point. It stops past the last configured x or when the buffer is full.
+     * the last configured point. It stops past the last configured x or when the buffer is full. In
+     * the latter case the configured points not reached yet are appended without interpolation, so
+     * the series can become longer than minimumSeriesLength.
      */
     private void interpolate(final float _steps, final int minimumSeriesLength) {
         final float[] _interpolateXValues =  new float[minimumSeriesLength];
@@ -403,14 +405,22 @@
                 break;
             }
         }
-        // The series length is the number of filled slots; the buffer is trimmed to it.
-        final int seriesLength = i;
+        // Configured points that were not reached because the buffer ran out; they must display too.
+        final boolean configPointsLeft = i == minimumSeriesLength && nextConfigXValueIndex != Integer.MAX_VALUE;
+        final int remainingLength = configPointsLeft ? configXValuesLength - nextConfigXValueIndex : 0;
+        // The series length is the number of filled slots plus the remaining configured points.
+        final int seriesLength = i + remainingLength;
         xValues = new float[seriesLength];
         yValues = new float[seriesLength];
         flags   = new byte[seriesLength];
 
-        FloatArrayUtils.arraycopy(_interpolateXValues, 0, xValues, 0, seriesLength);
-        FloatArrayUtils.arraycopy(_interpolateYValues, 0, yValues, 0, seriesLength);
-        ByteArrayUtils.arraycopy (_interpolateFlags,   0, flags,   0, seriesLength);
+        FloatArrayUtils.arraycopy(_interpolateXValues, 0, xValues, 0, i);
+        FloatArrayUtils.arraycopy(_interpolateYValues, 0, yValues, 0, i);
+        ByteArrayUtils.arraycopy (_interpolateFlags,   0, flags,   0, i);
+        if (configPointsLeft) {
+            FloatArrayUtils.arraycopy(xValuesConfig, nextConfigXValueIndex, xValues, i, remainingLength);
+            FloatArrayUtils.arraycopy(yValuesConfig, nextConfigXValueIndex, yValues, i, remainingLength);
+            ByteArrayUtils.arraycopy (flagsConfig,   nextConfigXValueIndex, flags,   i, remainingLength);
+        }
     }
 }
